Both push parsers run on every poll and every Wi-Fi scan. For each topic they re-check `array` against null and call `length()` again. The result list also starts at its default size and regrows as items arrive. Parsing should do only the work it needs, with the same results.

In both methods the loop header is `(array != null) && (i < array.length())`, so every pass repeats the null test and the length call. The list is created with `new ArrayList<PushMessage>()`, and its default capacity has no link to the number of items about to be added. The null test never does anything. In `parserPushMessage` the array comes from `getJSONArray("topics")`, which throws rather than returning null. In `parserPushMessageByArray` it comes from `new JSONArray(str)`, which cannot produce null either. The length of the array is also fixed before the loop starts, because nothing in the loop changes it. These parsers probably run often: the polling code calls one with each server reply, and the Wi-Fi scan service calls the other with each result it gets.

I can read the length once into a local, use it as the loop bound, and pass it to the `ArrayList` constructor. The list then holds exactly the number of topics and never has to grow its backing array. I considered making the three `DateUtil.getTimeMillis` calls only when their key is present. That would change what an absent key maps to, and I cannot be sure `getTimeMillis("")` gives the default a caller expects. I also considered sharing the per-item mapping between the two methods, but that is a restructuring and would not speed anything up. Pre-sizing and hoisting the bound change no result.

Nothing a caller can see changes. The list stays mutable after the array is obtained, and a failure part-way still returns the items built before it. For example, with three topics where the third lacks "title", the result still holds the first two. Capacity cannot be observed through the `List` interface. An empty "topics" array gives a count of 0, a zero-capacity list and no iterations, which is an empty mutable list as before. The early null return for `StringUtil.isEmpty` and the immutable empty fallback when parsing fails before the array exists both stay as they are. A test should check that 0, 3 and 25 valid items give lists of those sizes in input order, and that the partial-failure case keeps its prefix.

Take 25 topics as an example. Today the loop makes 26 null tests and 26 `length()` calls, and the list regrows from its default capacity several times as items are added. With the new lines, `length()` is called once, there are no null tests, and the list allocates room for 25 at the start and never regrows.

@@ -40,8 +40,12 @@
             // getJSONArray throws when "topics" is missing or is not an array; that lands in the
             // catch, and the empty fallback is returned.
             JSONArray array = jsonObject.getJSONArray("topics");
-            mPushMessages = new ArrayList<PushMessage>();
-            for (int i = 0; (array != null) && (i < array.length()); i++) {
+            // array is never null here, and its length cannot change while we read it, so read
+            // the length once and size the result to it: adding items then never has to grow
+            // the list.
+            int count = array.length();
+            mPushMessages = new ArrayList<PushMessage>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject dataRow = array.getJSONObject(i);
                 mPushMessage = new PushMessage();
                 // Keys read with getString are required, and a missing one throws and stops the
@@ -90,9 +94,11 @@
         try {
             JSONArray array = new JSONArray(str);
             // From here on the result is mutable, and a failure part-way returns the items added
-            // before it.
-            mPushMessages = new ArrayList<PushMessage>();
-            for (int i = 0; (array != null) && (i < array.length()); i++) {
+            // before it. The list is sized to the array once, as in parserPushMessage, and the
+            // length is read a single time instead of on every pass.
+            int count = array.length();
+            mPushMessages = new ArrayList<PushMessage>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject dataRow = array.getJSONObject(i);
                 mPushMessage = new PushMessage();
                 mPushMessage.type = dataRow.getString("type");
